ChartItem lets callers change its bar color, label text and area at any time, but a change made after the item has been set up never reaches the screen. The property reports the new value while the column keeps drawing the old one, and nothing signals the mismatch. A chart can therefore show a label or area that no longer matches its data.

Assigning any of these three values on an item that already has its view should update the column immediately. Assigning them earlier must keep working as it does today, and so must every existing way of constructing an item.

barColor, labelText and area are public var properties declared in the constructor, so any holder of an item can assign them. The only place that carries them to the view is setup, which copies barColor to the background of binding.bar, labelText to firstLabel and the abbreviated area to areaLabel. The generated setters just store the value. After setup has run, an assignment therefore changes the property and leaves the view as it was.

Take an item built with labelText "North" and a null area, on which init and setup have run. firstLabel shows "North" and the caption is empty. If a caller then assigns "South", labelText returns "South" but firstLabel still shows "North". With the new setter, the same assignment stores "South" and writes it to firstLabel straight away. The area behaves the same way: assigning a non-null SSTValue now leaves the caption empty, whereas afterwards the caption shows the result of toAbbrevString(context, 2, 1) at once.

A caller can work around this by calling setup again, and having the setters call setup would be the shortest fix. I do not want that, because setup is open and an override may do more than fill in text. SoilSamplingChartItem, for example, takes a click callback and probably wires it up in its own setup. Repeating all of that for a new label is more than the assignment asks for, so each setter should refresh only the one view that shows its value.

Custom setters cannot be written on constructor properties, so the three parameters become plain parameters, and properties of the same names move into the class body, initialised from them. The parameter names, order, types and defaults all stay, so positional and named arguments still compile, including the call from SoilSamplingChartItem, which passes barColor by position. The properties stay public and mutable with the same types. An initialiser writes the backing field without going through the setter, so construction never touches the view.

The setters have to cope with an item that has no view yet. Items are also built outside view code, SurfaceAnalysisViewModel being one such place, and a label assigned there before init must simply be stored. Each setter therefore checks ::binding.isInitialized and skips the refresh when there is no binding. I keep that check out of the drawing helpers, because setup is documented to throw when init has not run, and a silent skip there would hide a wrong call order.

Setup and the setters should share one drawing path, or the caption format could drift apart between them. I put each of the three view writes into a small private function, and setup calls them in the order it uses now, followed by setBarHeight. Private functions also cannot clash with a method that a subclass already declares. Setting area back to null still gives an empty caption, since the same null-safe call produces the text.

Two consequences are worth knowing. Once init has run, assigning these properties touches views, so it belongs on the main thread like any other view update. Also, a subclass whose setup paints the bar or the labels differently will have that view overwritten by a later assignment to the matching property. Whether SoilSamplingChartItem does so still has to be checked. I leave minValue and maxValue alone because setup does not display them, and percentHeight because it is protected and setBarHeight is already available to subclasses.

A test should build an item, call init and setup, assign each property in turn, and check the bar background, the label text and the caption, including an area that goes back to null. A second case should assign all three before init, expect no exception, and find the assigned values in the view after init and setup. A third should confirm that setup without init still throws.

@@ -14,9 +14,9 @@
 import com.solmevik.sirrus.databinding.ViewChartItemBinding
 import com.solmevik.sirrus.presentation.utils.SSTValue
 
-open class ChartItem(context: Context, @ColorInt var barColor: Int,
+open class ChartItem(context: Context, @ColorInt barColor: Int,
                          protected var percentHeight: Float = 0f,
-                         var labelText: String = "",
+                         labelText: String = "",
                          protected var secondLabelText: String? = null,
                          protected var className: String? = null,
                          protected var setLabelFontAsBold: Boolean = false,
@@ -25,13 +25,34 @@
                          protected var selectedViewColor: Int? = null,
                          protected var descriptionStringOne: String? = null,
                          protected var descriptionStringTwo: String? = null,
-                         var area: SSTValue? = null,
+                         area: SSTValue? = null,
                          var minValue: Double? = null,
                          var maxValue: Double? = null,
                          protected var isSelectable: Boolean = true)
     : ConstraintLayout(context) {
 
     protected lateinit var binding: ViewChartItemBinding
+
+    // The three values below are on screen once setup has run. Before init a new value is only
+    // stored; after init it is also shown at once, without running setup again.
+    @ColorInt
+    var barColor: Int = barColor
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showBarColor()
+        }
+
+    var labelText: String = labelText
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showLabel()
+        }
+
+    var area: SSTValue? = area
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showArea()
+        }
 
     /**
      * Must be called before setup. Otherwise the lateinit binding throws. An item shown again (a
@@ -42,13 +63,25 @@
     }
 
     open fun setup() {
+        showBarColor()
+
+        showLabel()
+        showArea()
+
+        setBarHeight()
+    }
+
+    private fun showBarColor() {
         binding.bar.setBackgroundColor(barColor)
+    }
 
+    private fun showLabel() {
         binding.firstLabel.text = labelText
+    }
+
+    private fun showArea() {
         // With no area, the caption text is set to null, which a TextView shows as empty.
         binding.areaLabel.text = area?.toAbbrevString(context, 2, 1)
-
-        setBarHeight()
     }
 
     protected fun setBarHeight() {
